Categories come back with SortOrder and SortOrderInArea as plain strings, and the model gives no way to put a list of them in display order. Anyone sorting on those strings gets "10" ahead of "9", and every screen that needs ordering has to parse them again itself. The model should be able to order a list of categories by their real numeric position, both overall and within an area. Entries with a missing or non-numeric position should go after the numbered ones, and the stored strings and everything the model reports today should stay unchanged.

The class stores SortOrder and SortOrderInArea as String fields with plain getters and setters, and nothing reads them as numbers. The comment on those two fields already warns that, compared as strings, "10" comes before "9", so numeric ordering needs parsing first. That warning is the whole gap. The model carries the information needed to put categories in display order, but every consumer has to rediscover the parsing rule and apply it correctly. Lists of these models are built elsewhere in the app: a parsing helper returns an ArrayList of them, and an activity keeps a temporary ArrayList of them. So a shared way to order such a list is something the model itself should provide.

I want two things. The first is a numeric view of each of the two fields. The second is ready-made ordering for a list of categories. For the numeric view I am adding getSortOrderValue and getSortOrderInAreaValue. Each returns an Integer, or null when the stored string is missing, blank, or not a whole number. The String getters stay exactly as they are. The fields keep whatever the JSON supplied, and toString still prints the raw strings, so nothing that serialises or displays the model changes.

I choose Integer rather than int because the values can be absent. With a primitive I would need a sentinel such as Integer.MAX_VALUE, and that would be indistinguishable from a real value. Returning null keeps "no position" separate from any real position, and the comparison code can then decide where unpositioned entries belong. I choose Integer rather than Long or Double because a display position is a small whole number. A value like "1.5" is not something I want to quietly round. It counts as unparseable and falls to the end.

Parsing goes through a single private static helper, parseSortValue. It returns null for a null reference, trims the string, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that maps NumberFormatException to null. Trimming matters because server data sometimes carries stray spaces, and " 3" should still mean 3. Integer.valueOf also accepts leading zeros, so "007" reads as 7. It accepts a leading plus sign as well. Both are harmless.

For ordering I am adding two public static Comparator fields. BY_SORT_ORDER compares the numeric SortOrder values. BY_SORT_ORDER_IN_AREA compares the numeric SortOrderInArea values, and when those are equal it falls back to SortOrder, so two categories that share an in-area slot still come out in a predictable order. Both comparators go through a second private helper, compareSortValues. It treats two nulls as equal, puts a null after any number, and otherwise uses Integer.compareTo. That keeps the "missing goes last" rule in one place instead of copying it into each comparator.

I write the comparators as anonymous classes rather than lambdas. Nothing in this file uses lambdas, and the project is an Android app where the source level may not allow them. Anonymous Comparator implementations compile everywhere, and they match the plain style of the rest of the class.

On top of the comparators I am adding two static convenience methods, sortBySortOrder and sortBySortOrderInArea. Each takes a List of categories and sorts it in place with Collections.sort. Accepting List rather than ArrayList means the ArrayLists that callers already hold work directly, and so would any other list type. A null list is simply left alone. Nothing useful could be done with it, and throwing would only push a check back onto every caller. Collections.sort is a stable merge sort, so entries that compare equal keep their incoming order. That matters for the null-position entries: they all land at the end in the order the server sent them, not shuffled.

These additions need java.util.Collections, java.util.Comparator and java.util.List. The file currently imports only java.util.ArrayList, so the import block grows to four lines. All three are standard library classes, so no new dependency is involved.

The field comment on SortOrder and SortOrderInArea needs updating. It still correctly says the fields are strings and that string comparison puts "10" before "9". Its closing remark that numeric ordering "needs parsing first" would now read as if callers must do that parsing themselves. I am rewording it to say the strings are kept as received and that the new numeric getters and comparators read them as whole numbers.

I am not adding Comparable to the class itself. There are two legitimate orderings, overall and within an area, and neither is the obvious natural order of a category. Implementing Comparable would also quietly change the behaviour of any code that already puts these models into sorted collections. Named comparators make the caller pick an ordering on purpose. I am also leaving WeightingCoefficient out. Its meaning is not settled by anything in this class, and folding it into the ordering would be guesswork.

Here is an example. Take three categories with SortOrder "10", "9" and "2". Sorting today by getSortOrder with String.compareTo gives "10", "2", "9", because '1' sorts before '2' and '9'. With sortBySortOrder the values read as 10, 9 and 2, and the list comes out in the order "2", "9", "10". Now add a fourth category whose SortOrder is null and a fifth whose SortOrder is "n/a". Both parse to null, so both go after "10", and because the sort is stable they keep their original relative order.

A second example covers the in-area comparator. Take category A with SortOrderInArea "1" and SortOrder "5", category B with SortOrderInArea "1" and SortOrder "3", and category C with SortOrderInArea " 0 " and SortOrder null. C parses to 0 after trimming and comes first. A and B tie on 1, so the fallback to SortOrder puts B (3) before A (5). The result is C, B, A. Under a plain string sort on SortOrderInArea, " 0 " would still come first, but only because a leading space sorts before any digit, and A and B would keep whatever order they arrived in.

Edge cases worth pinning down in tests are these. Blank and whitespace-only strings give null. Decimal and alphabetic strings give null. Negative numbers such as "-1" parse and sort before 0. Values beyond Integer range, such as "99999999999", throw NumberFormatException inside the helper and so count as missing rather than crashing the sort. A test should check the "10"/"9"/"2" ordering, check that null and unparseable entries end up last and keep their input order, check the SortOrder tie-break in the in-area comparator, and check that passing null to either sort method does nothing. A test should also confirm that getSortOrder, getSortOrderInArea and toString still return the original strings after sorting, since sorting only reorders the list and never writes to the fields.

@@ -8,6 +8,9 @@
 package com.ixlefen.love.emoji.love.sticker.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GoodMessagesCatModel {
     /**
@@ -29,8 +32,9 @@
     private ArrayList<Labels> Labels;
 
     /**
-     * SortOrder and SortOrderInArea are strings. Compared as strings, "10" comes before "9", so
-     * numeric ordering needs parsing first.
+     * SortOrder and SortOrderInArea are kept as the strings received. Compared as strings, "10"
+     * comes before "9"; getSortOrderValue, getSortOrderInAreaValue and the comparators below read
+     * them as whole numbers instead.
      */
     private String SortOrder;
 
@@ -126,6 +130,13 @@
         SortOrder = sortOrder;
     }
 
+    /**
+     * SortOrder read as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getSortOrderValue() {
+        return parseSortValue(SortOrder);
+    }
+
     public String getMostRecentTextUpdateEpoch() {
         return MostRecentTextUpdateEpoch;
     }
@@ -174,6 +185,14 @@
         SortOrderInArea = sortOrderInArea;
     }
 
+    /**
+     * SortOrderInArea read as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getSortOrderInAreaValue() {
+        return parseSortValue(SortOrderInArea);
+    }
+
     public String getMediaUrl() {
         return MediaUrl;
     }
@@ -244,6 +263,54 @@
 
     public void setRelationTypeIds(ArrayList<String> relationTypeIds) {
         RelationTypeIds = relationTypeIds;
+    }
+
+    /**
+     * Orders categories by SortOrder read as a number, so "9" comes before "10". Entries whose
+     * SortOrder is missing or not a whole number go after all numbered ones.
+     */
+    public static final Comparator<GoodMessagesCatModel> BY_SORT_ORDER = new Comparator<GoodMessagesCatModel>() {
+        @Override
+        public int compare(GoodMessagesCatModel first, GoodMessagesCatModel second) {
+            return compareSortValues(first.getSortOrderValue(), second.getSortOrderValue());
+        }
+    };
+
+    /**
+     * Orders categories by SortOrderInArea read as a number, falling back to SortOrder when the
+     * in-area positions are equal. Missing or non-numeric positions go last.
+     */
+    public static final Comparator<GoodMessagesCatModel> BY_SORT_ORDER_IN_AREA = new Comparator<GoodMessagesCatModel>() {
+        @Override
+        public int compare(GoodMessagesCatModel first, GoodMessagesCatModel second) {
+            int result = compareSortValues(first.getSortOrderInAreaValue(), second.getSortOrderInAreaValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareSortValues(first.getSortOrderValue(), second.getSortOrderValue());
+        }
+    };
+
+    /**
+     * Sorts the list in place by numeric SortOrder. The sort is stable, so entries with equal or
+     * missing positions keep their incoming order. A null list is left alone.
+     */
+    public static void sortBySortOrder(List<GoodMessagesCatModel> categories) {
+        if (categories == null) {
+            return;
+        }
+        Collections.sort(categories, BY_SORT_ORDER);
+    }
+
+    /**
+     * Sorts the list in place by numeric SortOrderInArea, then SortOrder. The sort is stable and a
+     * null list is left alone.
+     */
+    public static void sortBySortOrderInArea(List<GoodMessagesCatModel> categories) {
+        if (categories == null) {
+            return;
+        }
+        Collections.sort(categories, BY_SORT_ORDER_IN_AREA);
     }
 
     @Override
@@ -251,6 +318,31 @@
         // Concatenation prints nulls as null and renders both lists through their toString, which
         // calls each element's toString.
         return "ClassPojo [MostRecentTextUpdate = " + MostRecentTextUpdate + ", Culture = " + Culture + ", Description = " + Description + ", AreaId = " + AreaId + ", Labels = " + Labels + ", SortOrder = " + SortOrder + ", MostRecentTextUpdateEpoch = " + MostRecentTextUpdateEpoch + ", Slug = " + Slug + ", Impersonal = " + Impersonal + ", WeightingCoefficient = " + WeightingCoefficient + ", IntentionId = " + IntentionId + ", SortOrderInArea = " + SortOrderInArea + ", MediaUrl = " + MediaUrl + ", Label = " + Label + ", HasImage = " + HasImage + ", UpdateDate = " + UpdateDate + ", RelationTypesString = " + RelationTypesString + ", Recurring = " + Recurring + ", SlugPrototypeLink = " + SlugPrototypeLink + ", ImagePath = " + ImagePath + ", RelationTypeIds = " + RelationTypeIds + "]";
+    }
+
+    private static Integer parseSortValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareSortValues(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
